The divider always paints its whole strip from one padding edge of the list to the other. A screen that wants a thin line to begin level with the row's text, or to stop short of the far edge, has no way to ask for that except changing the padding of the whole list, which moves the rows too. Let a screen shorten the painted line at either end, in pixels, for both vertical and horizontal lists. The space between items must stay as it is, negative values should be rejected, and dividers that ask for nothing must look as they do today.

In `onDraw` the extent of the strip is fixed by the list alone. In the vertical branch the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`; in the horizontal branch it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only things a caller can set are the orientation, the thickness and the colour. Several screens use this class for a 1dp line between rows and others for a 10dp band. A full-width band is natural, but a thin line is often meant to line up with the content of the row, and nothing here allows that.

The workaround the present code leaves open is list padding, since both ends follow it. That is the wrong lever: padding also pushes the rows inwards, so a row background or touch area shrinks along with the line. The line needs its own distance from the padding edge, kept by the decoration and used only when painting.

I want this to be optional state set after construction, not more constructor parameters. The constructor already takes four arguments, two of them plain pixel or colour ints, and two more ints would be easy to swap by mistake. A method that returns the divider itself still suits screens that build the divider inside the `addItemDecoration` call. Both insets default to zero, so every existing construction keeps the bounds it has now.

For naming I stay with physical edges: `leftOrTop` and `rightOrBottom`. On Android the words start and end suggest mirroring in right-to-left layouts, and this class does no mirroring; the horizontal branch places its strip at `child.getRight()` whatever the layout direction is. Calling the values start and end would promise something the painting does not do. The mapping is simple: a vertical list uses them as left and right, a horizontal one as top and bottom.

The extent across the list is the same for every child, because it depends on the parent and the insets and not on the item. So I compute it once before the loop, as `lineStart` and `lineEnd`, and leave only the position along the scroll direction inside the loop. Take a vertical list 1080 px wide with no padding, a thickness of 3 and a child with bottom 300 and no margin. Today the rectangle is (0, 300, 1080, 303). With insets of 48 and 0 it becomes (48, 300, 1080, 303), and with the defaults it is again (0, 300, 1080, 303).

One case needs care: insets that together use up the available length. In a list 100 px wide without padding, insets of 60 and 60 give a start of 60 and an end of 40. Handing those to `drawRect` is unsafe, because swapped edges may still be painted as a 20 px bar in the middle, which nobody asked for. The right result is no line, so painting stops before the loop. I tie that check to an inset being set, so a divider without insets goes through exactly the same drawing as before, even in a list whose padding leaves no room. Negative insets would push the line out into the padding, so they are refused with an `IllegalArgumentException`.

The insets affect paint only. The reserved space is still `dividerHeight` for every item, as the header comment says, so rows do not move and nothing has to be measured again. The uncovered ends of the strip show whatever the list draws behind it, and the method's comment should state that. It should also say that a list already on screen needs an `invalidate()` after the values change, since the decoration holds no reference to the list. The header comment should mention that the painted part can be shorter than the reserved part.

A test should record the rectangles passed to the canvas. It should pin the default bounds in both orientations, then an asymmetric pair such as 48 and 16 in each, so that swapped ends are caught. It should also check that oversized insets draw nothing, that a negative value on either side throws, and that the item offsets are equal with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Reserves dividerHeight px after each item in getItemOffsets and paints that strip in onDraw,
  * which runs under the items. Both methods branch on the orientation checked in the constructor.
- * Every item, the last included, gets the strip.
+ * Every item, the last included, gets the strip. Line insets, when set, shorten only the painted
+ * part of it; the reserved space is unaffected.
  */
 package com.cyteno.yamiapp.common.widget;
 
@@ -24,6 +25,9 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint;
+    // Gaps in px between the list's padding edges and the ends of the painted line.
+    private int leftOrTopInset;
+    private int rightOrBottomInset;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         // Only these two values pass, so the later if/else branches need just two cases.
@@ -35,6 +39,23 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the painted line at its ends, measured in px from the list's padding. The first
+     * value applies to the left end in a vertical list and to the top end in a horizontal one, the
+     * second to the right or bottom end. The uncovered ends show the list's own background.
+     * Invalidate the list after changing the insets of a divider that is already on screen.
+     *
+     * @return this divider, so that it can be configured where it is created
+     */
+    public RecycleViewDivider setLineInsets(int leftOrTop, int rightOrBottom) {
+        if (leftOrTop < 0 || rightOrBottom < 0) {
+            throw new IllegalArgumentException("line insets must not be negative");
+        }
+        leftOrTopInset = leftOrTop;
+        rightOrBottomInset = rightOrBottom;
+        return this;
     }
 
     @Override
@@ -50,6 +71,21 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The line's extent across the list is the same for every child: the area inside the
+        // padding, less the insets.
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            lineStart = parent.getPaddingLeft() + leftOrTopInset;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - rightOrBottomInset;
+        } else {
+            lineStart = parent.getPaddingTop() + leftOrTopInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - rightOrBottomInset;
+        }
+        // Insets that use up the whole length leave no line; swapped edges might still be painted.
+        if ((leftOrTopInset > 0 || rightOrBottomInset > 0) && lineStart >= lineEnd) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -60,13 +96,11 @@
                 // The inset sits outside the child's margin, so the strip begins below the bottom
                 // margin rather than at the view's edge.
                 int top = child.getBottom() + params.bottomMargin;
-                // Spans the list's width between its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                c.drawRect(lineStart, top, lineEnd, top + dividerHeight, paint);
             } else {
-                // Horizontal case: the strip starts right of the child's right margin and spans
-                // the height inside the padding.
+                // Horizontal case: the strip starts right of the child's right margin.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + dividerHeight, lineEnd, paint);
             }
         }
     }
